A contract whose prepaid profile has no lifecycle history entries today gets only its contract keys, profile id, IVR language and IVR barring date back. The installation, last refill, first activation and last active/passive modification timestamps are silently dropped, even though they belong to the profile and the code's own comment promises that the profile data is still returned. Profile output should be complete whether or not history exists. The history list should stay as it is, including when it is omitted. The profile and history parts of the command should also be easier to follow and to extend separately.

The execute method of this command does everything in one long body. It resolves the contract and fetches the contracted prepaid profile. It returns early when there is none, then writes CO_ID, CO_ID_PUB, PREPAID_PROFILE_ID, the IVR language pair and the IVR barring date. Next it reads the history vector and returns when it is empty. Only after that check does it write the five profile timestamps (INSTALL_DATE, LAST_REFIL_DATE, FIRST_ACTIVATION_DATE, LAST_ACTIVE_DATE_MODIFICATION and LAST_PASSIVE_DATE_MODIFICATION), create the LIFECYCLE_DATA_HISTORY list, read the transition map and build one entry per history element.

The problem is where the empty-history return sits. All five timestamps come from getters on ContractedPrepaidProfile itself: getFirstInstallationTimestamp, getLastRefillTimestamp, and so on. They are not taken from the history vector. The comment right above the early return says "only the profile data is returned", yet part of the profile data is skipped because it happens to be written after that return. A profile that was installed and refilled but has no history rows therefore loses those dates. That looks like an accident of ordering, not a deliberate rule.

I want the command to have two clear parts. The first writes everything that describes the profile. The second writes the history list. Execute should only decide whether the second part runs. I will pull the profile part into a protected writeProfileData method and the history part into a protected writeLifecycleHistory method. Execute then keeps the contract lookup, the null-profile return, a call to writeProfileData, the empty-history return and a call to writeLifecycleHistory. With this shape it is structurally obvious that the history check gates only the history, so the same mistake will not come back when someone adds a new profile field later.

The simpler option would be to cut the five timestamp blocks and paste them above the isEmpty check. That fixes the symptom, but it leaves a seventy-line method that mixes two unrelated concerns and still repeats the same four-line null-marker pattern five times. The class already splits per-entry work into setSvlObject and the query into readTxTransitionMap, both protected so a subclass can adjust them. Giving the profile block and the history block their own protected methods follows that existing style, and a specialised version of the command could override one part without copying the other.

The five timestamp blocks all do the same thing. Each reads a long, asks NullConversion.isNull and, if the value is real, sets the key to xfactory.createSVLDateTime of it. I will fold that into a small protected helper, setOptionalDateTime, taking the key, the target SVLObject and the long. It uses exactly the same check and the same factory call, so the values produced do not change. Only the repetition goes away. The IVR barring date stays written out by hand, because its format depends on the command version. CMD_2_0 gets createSVLDate and every other version gets createSVLDateTime. Pushing that branch into the helper would only blur it.

I deliberately leave the six expiry and warning dates in setSvlObject alone. They are still passed to createSVLDateTime without a null-marker check. That is a separate question about the history entry format. The comment there, which contrasts them with the null-marker check used for the profile timestamps, stays true, since the profile timestamps keep that check through the helper. setSvlObject and readTxTransitionMap keep their names, signatures and bodies, so any subclass overriding them keeps working.

Order of output keys matters to me because SVLObject may preserve insertion order for whoever serialises it. Today the keys go in this order: CO_ID, CO_ID_PUB, PREPAID_PROFILE_ID, IVR_LANG_ID and IVR_LANG_ID_PUB, IVR_BARRING_DATE, then the five timestamps, then LIFECYCLE_DATA_HISTORY. In the new shape writeProfileData writes the same keys in that same order, and writeLifecycleHistory adds the list afterwards. So with history present, the set of keys, their values and their order are identical to today.

Take a contract with a prepaid profile whose first installation timestamp is some real value T and whose last refill timestamp is the null marker, with no history entries. Today the output holds CO_ID, CO_ID_PUB, PREPAID_PROFILE_ID and whatever IVR and barring values apply, and nothing else, because the method returns before reaching the timestamps. After the change it holds the same keys plus INSTALL_DATE set to the date-time for T. LAST_REFIL_DATE is still absent, because the null marker is still filtered. There is still no LIFECYCLE_DATA_HISTORY key, exactly as today.

Now take the same profile with two history entries, and suppose the transition map holds 100 mapped to 7. Today and afterwards, the output carries INSTALL_DATE for T, no LAST_REFIL_DATE, and a LIFECYCLE_DATA_HISTORY list with two objects in vector order. The entry whose transaction id is 100 carries STATE_TR_ID 7 and TR_INST_ID 100. Nothing about this case moves, because writeLifecycleHistory runs the same code that sat at the end of execute. The only difference is that it reads the vector and contract from its parameters.

The edge cases stay where they were. A null profile still returns before any output is written, so the output stays untouched. An empty history vector still returns before the list is created, so no empty LIFECYCLE_DATA_HISTORY list appears. readTxTransitionMap still runs exactly once per call and only when there is history, so contracts without history still cost no extra query. The code still assumes the history vector is never null, as the current isEmpty call already does. I keep that assumption rather than inventing new behaviour for a null vector.

A few comments have to follow the code. The file header says profile fields are written first and history only when entries exist. I will sharpen it to say that all profile fields, timestamps included, are written regardless of history. The comments about the barring-date format, the null-marker timestamps, the transition map being read once and the history order move with their code into the new methods. The initialize javadoc says execute tells CMD_2_0 and CMD_3_0 apart only for the barring date format. After the change that branch lives in writeProfileData, so the javadoc must name that method instead.

Callers will notice exactly one thing. For a contract that has a prepaid profile but no history, the five profile timestamps now appear whenever they are not the null marker. Every other combination of input gives the same keys, values and order as today. No existing key is renamed, and the accepted command versions stay the same.

A test should pin this down with a profile that has no history entries and a mix of real and null-marker timestamps. It should assert that the real ones appear under their keys and the null-marker ones do not. It should also assert that LIFECYCLE_DATA_HISTORY is absent. A second case with history should compare the full output against the current behaviour, including the STATE_TR_ID and TR_INST_ID pairing from the transition map. A third should confirm that CMD_2_0 still gets a date-only barring date and CMD_3_0 a date-time.

@@ -2,8 +2,10 @@
  * Implements the CONTRACT_PREPAID_DATA_HISTORY.READ command for versions CMD_2_0 and CMD_3_0,
  * reporting a contract's prepaid profile together with its lifecycle attribute history. execute
  * fetches the contract and its profile through PrepaidContractAdministrator and leaves the output
- * empty when there is no profile. Profile fields are written first, and the history part is added
- * only when at least one history entry exists. For that part, readTxTransitionMap runs one SQL
+ * empty when there is no profile. All profile fields, including the installation, refill,
+ * activation and modification timestamps, are written first whether or not any history exists,
+ * and the history part is added only when at least one history entry exists. For that part,
+ * readTxTransitionMap runs one SQL
  * query mapping transaction ids to transition ids. setSvlObject then turns each history entry into
  * one output object, enriched from that map.
  */
@@ -86,18 +88,42 @@
 			return;
 		}
 		
-		// Ready to go: build output
-		pOutput.setValue("CO_ID", lContractI.getIDI());
-		pOutput.setValue(CDF_CO_ID_PUB, lContractI.getPublicKeyI());
-		pOutput.setValue(CDF_PREPAID_PROFILE_ID, lCpp.getPrepaidProfile().getPrepaidProfileId());
-
-		IvrLanguage lIvrLanguage = lCpp.getIvrLanguage();
+		// Ready to go: build output. The profile part does not depend on the history.
+		writeProfileData(pCommandVersion, lContractI, lCpp, pOutput);
+
+		Vector<PrepaidLifecycleAttributeHistory> lHistory = lCpp.getPrepaidLifecycleAttributeHistory();
+		
+		// No history entries: no error, only the profile data is returned
+		if (lHistory.isEmpty()) { 
+			return;
+		}
+		
+		writeLifecycleHistory(pCommandVersion, lContractI, lHistory, pOutput);
+    }
+
+	/**
+	 * Writes the contract keys and all prepaid profile fields to the output. These fields come
+	 * from the profile itself and are therefore written whether or not the profile has any
+	 * lifecycle history.
+	 * 
+	 * @param pCommandVersion word command version
+	 * @param pContractI the customer contract
+	 * @param pCpp the contracted prepaid profile of the contract
+	 * @param pOutput SVLObject receiving the profile fields
+	 */
+	protected void writeProfileData(String pCommandVersion, ContractI pContractI,
+			ContractedPrepaidProfile pCpp, SVLObject pOutput) {
+		pOutput.setValue("CO_ID", pContractI.getIDI());
+		pOutput.setValue(CDF_CO_ID_PUB, pContractI.getPublicKeyI());
+		pOutput.setValue(CDF_PREPAID_PROFILE_ID, pCpp.getPrepaidProfile().getPrepaidProfileId());
+
+		IvrLanguage lIvrLanguage = pCpp.getIvrLanguage();
 		if (lIvrLanguage != null) {
 			pOutput.setValue(CDF_IVR_LANG_ID, lIvrLanguage.getIvrLangId());
 			pOutput.setValue(CDF_IVR_LANG_ID_PUB, lIvrLanguage.getIvrLangShortDes());
 		}
 
-		long lIvrBarringDate = lCpp.getIvrBarringDate();
+		long lIvrBarringDate = pCpp.getIvrBarringDate();
 		// The barring date is sent only when it is not the null marker. CMD_2_0 receives a
 		// date-only value, and the other registered version, CMD_3_0, receives a date-time.
 		if (!NullConversion.isNull(lIvrBarringDate)) {
@@ -109,55 +135,14 @@
 			}
 		}
 
-		Vector<PrepaidLifecycleAttributeHistory> lHistory = lCpp.getPrepaidLifecycleAttributeHistory();
-		
-		// No history entries: no error, only the profile data is returned
-		if (lHistory.isEmpty()) { 
-			return;
-		}
-		
-		long lFirstInstallationTimestamp = lCpp.getFirstInstallationTimestamp();
 		// Each profile timestamp below is written only when NullConversion does not treat it as
 		// the null marker.
-		if (!NullConversion.isNull(lFirstInstallationTimestamp)) {
-			pOutput.setValue(CDF_INSTALL_DATE, xfactory.createSVLDateTime(lFirstInstallationTimestamp));
-		}
-		
-		long lLastRefillDateTimestamp = lCpp.getLastRefillTimestamp();
-		if (!NullConversion.isNull(lLastRefillDateTimestamp)) {
-			pOutput.setValue(CDF_LAST_REFIL_DATE, xfactory.createSVLDateTime(lLastRefillDateTimestamp));
-		}
-
-		long lFirstActivationTimestamp = lCpp.getFirstActivationTimestamp();
-		if (!NullConversion.isNull(lFirstActivationTimestamp)) {
-			pOutput.setValue(CDF_FIRST_ACTIVATION_DATE, xfactory.createSVLDateTime(lFirstActivationTimestamp));
-		}
-		
-		long lLastActiveDateModificationTimestamp = lCpp.getLastActiveDateModificationTimestamp();
-		if (!NullConversion.isNull(lLastActiveDateModificationTimestamp)) {
-			pOutput.setValue(CDF_LAST_ACTIVE_DATE_MODIFICATION, xfactory.createSVLDateTime(lLastActiveDateModificationTimestamp));
-		}
-		
-		long lLastPassiveDateModificationTimestamp = lCpp.getLastPassiveDateModificationTimestamp();
-		if (!NullConversion.isNull(lLastPassiveDateModificationTimestamp)) {
-			pOutput.setValue(CDF_LAST_PASSIVE_DATE_MODIFICATION, xfactory.createSVLDateTime(lLastPassiveDateModificationTimestamp));
-		}
-			
-		SVLObjectList lLifecycleDataHistoryOut = xfactory.createSVLObjectList();
-		pOutput.setValue(CDF_LIFECYCLE_DATA_HISTORY, lLifecycleDataHistoryOut);
-
-		// The transition map is read once for the whole contract, so each entry needs only a map
-		// lookup rather than its own query.
-		HashMap<Long, Number> lTxTransitionMap = readTxTransitionMap(lContractI);
-
-		Iterator<PrepaidLifecycleAttributeHistory> lIter = lHistory.iterator();
-		// Entries are emitted in the order the profile's history vector returns them.
-		while (lIter.hasNext()) {
-			PrepaidLifecycleAttributeHistory lCrtHistEntry = lIter.next();
-			SVLObject lLifecycleDataHistoryOutEntry = setSvlObject(pCommandVersion, lTxTransitionMap, lCrtHistEntry);
-			lLifecycleDataHistoryOut.add(lLifecycleDataHistoryOutEntry);
-		}
-    }
+		setOptionalDateTime(CDF_INSTALL_DATE, pOutput, pCpp.getFirstInstallationTimestamp());
+		setOptionalDateTime(CDF_LAST_REFIL_DATE, pOutput, pCpp.getLastRefillTimestamp());
+		setOptionalDateTime(CDF_FIRST_ACTIVATION_DATE, pOutput, pCpp.getFirstActivationTimestamp());
+		setOptionalDateTime(CDF_LAST_ACTIVE_DATE_MODIFICATION, pOutput, pCpp.getLastActiveDateModificationTimestamp());
+		setOptionalDateTime(CDF_LAST_PASSIVE_DATE_MODIFICATION, pOutput, pCpp.getLastPassiveDateModificationTimestamp());
+	}
 
 	/**
 	 * Give the values in context to a SVLObject result
@@ -201,6 +186,32 @@
 		return lLifecycleDataHistoryOutEntry;
 	}
 	
+	/**
+	 * Writes the lifecycle history list to the output, one object per history entry.
+	 * 
+	 * @param pCommandVersion word command version
+	 * @param pContractI the customer contract owning the history
+	 * @param pHistory the non-empty lifecycle attribute history of the profile
+	 * @param pOutput SVLObject receiving the history list
+	 */
+	protected void writeLifecycleHistory(String pCommandVersion, ContractI pContractI,
+			Vector<PrepaidLifecycleAttributeHistory> pHistory, SVLObject pOutput) {
+		SVLObjectList lLifecycleDataHistoryOut = xfactory.createSVLObjectList();
+		pOutput.setValue(CDF_LIFECYCLE_DATA_HISTORY, lLifecycleDataHistoryOut);
+
+		// The transition map is read once for the whole contract, so each entry needs only a map
+		// lookup rather than its own query.
+		HashMap<Long, Number> lTxTransitionMap = readTxTransitionMap(pContractI);
+
+		Iterator<PrepaidLifecycleAttributeHistory> lIter = pHistory.iterator();
+		// Entries are emitted in the order the profile's history vector returns them.
+		while (lIter.hasNext()) {
+			PrepaidLifecycleAttributeHistory lCrtHistEntry = lIter.next();
+			SVLObject lLifecycleDataHistoryOutEntry = setSvlObject(pCommandVersion, lTxTransitionMap, lCrtHistEntry);
+			lLifecycleDataHistoryOut.add(lLifecycleDataHistoryOutEntry);
+		}
+	}
+
 	/**
 	 * Add Transactions in HashMap structure TransactionId / TransitionId
 	 * 
@@ -247,9 +258,23 @@
 		return lTxTransitionMap;	
 	}
 
+	/**
+	 * Sets a date-time value under the given key, unless NullConversion treats the timestamp as
+	 * the null marker, in which case the key is left out.
+	 * 
+	 * @param pKey output key
+	 * @param pTarget SVLObject receiving the value
+	 * @param pTimestamp timestamp to write
+	 */
+	protected void setOptionalDateTime(String pKey, SVLObject pTarget, long pTimestamp) {
+		if (!NullConversion.isNull(pTimestamp)) {
+			pTarget.setValue(pKey, xfactory.createSVLDateTime(pTimestamp));
+		}
+	}
+
     /**
-     * Both CMD_2_0 and CMD_3_0 are served by this object, and execute tells them apart only for
-     * the format of the IVR barring date.
+     * Both CMD_2_0 and CMD_3_0 are served by this object, and writeProfileData tells them apart
+     * only for the format of the IVR barring date.
      */
     public void initialize() {
 		registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this);
